The device list tests check each edit only in memory, never after a restart. Creating a group, renaming a group or a lamp, moving a lamp into or out of a group, and deleting a group all pass their tests even if the list never writes anything out. One test name even promises "saved on OK only", but nothing checks that. Cancel paths for renames are also untested. Each of these jobs should be shown to survive a restart without the test saving by hand, and cancelled dialogs should be shown to leave things unchanged, since a user loses their setup otherwise.

The test class drives the device list through its real buttons, dialogs and started menus, then asserts on LedGroupManager's singleton and on the rows AppLauncher renders. Every check but those of one test happens in the same process that made the change. newGroupIsAddedAndSavedOnOkOnly answers the new-group dialog with Desk and OK, then with Shelf and Cancel. It asserts a group count of 1 and a title of Desk. All of that would hold if the dialog only added the group to memory and never wrote it out, so "Saved" in the name is not checked.

Only one test reads state back after restartProcess(): groupsLampNamesAndCustomModesAreReadBackAtTheNextStart. It calls LedGroupManager.getInstance().save() itself before the restart. That proves the stored format round-trips, but not that the list saves anything on its own. If the rename handler, the move-to-group result handler or the delete handler forgot to persist, no test would notice. A user would get their groups and names back as they were before the last edit.

So I want every job that edits groups or lamps through the list to be followed by a restart in which the test itself never calls save(). Cancel paths for renames should be shown to change nothing. The existing in-memory assertions all stay and the new checks are added among them, so nothing is loosened.

Restarting and starting the list again recurs often, so I add a small instance helper that calls restartProcess() and then startList with fresh stand-ins from lamp(i + 1, false). I make it an instance method rather than static like groupRow or chooseInMenu, because restartProcess() and startList are called unqualified from the test methods and are probably instance members of AppTestBase. The fresh stand-ins have the same addresses, so rows like "C8:FD:19:00:00:01" match after the restart, and their power is off, which matches the "| off" ending the existing rows expect.

In the new-group test, after the current assertions, I restart with no lamps. I assert the count is still 1 and group row 0 still reads Desk. Today the test ends with count 1 and title Desk in memory. With the restart it needs the same two facts read back from storage, and it also proves the cancelled Shelf never reached storage. If Cancel wrote Shelf out, the count would read 2.

The long-press group menu test gets two additions. After renaming to Kitchen, a second long press with Rename answered by Cancel and the name Attic must leave the name at Kitchen. Then a restart must still show Kitchen, both in the manager and in the inflated group header. I reassign activity and list after the restart because the long-click calls that follow use list.getChildAt(0) on the new activity. I call idle() after the restart, as the test already does after group(), so the rows are laid out before the long press. After the delete, a final restart must still show zero groups.

That test deletes an empty group, so what happens to a group's lamps on deletion is untested. I add a case where Desk holds both lamps and is deleted from its long-press menu. I expect the group count to drop to 0 and both lamps to show as "Ungrouped lamps" rows in address order, both before and after a restart. I am assuming deletion hands lamps back to the ungrouped section rather than dropping them. That is the outcome a user would expect, and the test pins it down.

The lamp menu test moves a lamp into Desk, renames it Reading and moves it out. I add a restart right after the move in, and the single row must still read "Desk | ziLight-000001 | C8:FD:19:00:00:01 | off". On the new activity the lamp's more button is at section 0, row 0 as before. A rename answered by Cancel with the name Lamp must leave that row exactly as it was. The rename to Reading and the move out then run as today. A final restart must give "Ungrouped lamps | Reading | C8:FD:19:00:00:01 | off", which covers both the name and the group change.

In these tests the group itself comes from the group() helper. I don't know whether that helper saves. Probably the list saves the whole manager when it handles a UI edit, so the group comes back along with the lamp placement. I still want one flow that never touches group(), so I add a test that uses only the list's own controls. It starts with two lamps, makes Desk through the new-group dialog, and moves the first lamp into it through the more button, the menu and the group chooser. The new group is section 0, so both ungrouped lamps start in section 1, and row 0 there is lamp 1. After the move the rows must be Desk with lamp 1 and Ungrouped with lamp 2. After a restart they must be the same, with one group and one ungrouped lamp in the manager. Nothing in that test writes state except the list.

Here is one example. Under the present lines, lampMenuMovesToAndOutOfAGroupAndRenames passes even if the rename only changes the lamp in memory. It ends with the row "Ungrouped lamps | Reading | C8:FD:19:00:00:01 | off" and nothing further. Under the new lines, the restart makes a fresh ziLight-000001 stand-in. If the rename was never saved, the row comes back as "Ungrouped lamps | ziLight-000001 | C8:FD:19:00:00:01 | off" and the assertion fails. If the move out was never saved, the row starts with "Desk" and the assertion fails.

In the second example, the new-group test answers Shelf with BUTTON_NEGATIVE. Today only the in-memory count of 1 and the title Desk are checked. After the restart the count must still be 1 and the title Desk. So a handler that saved on both buttons, or saved nothing, now fails.

I leave fullGroupRefusesALampAndATouchOutsideOrBackMovesNothing alone. Its groups come only from group(), and it makes no successful UI edit that would write them out. So a restart there might find no groups at all, and that would say more about the helper than about the list. The explicit save() in the read-back test also stays as it is. It covers lamp names set directly on the entity and custom modes, which do not go through list dialogs.

The file's header comment describes how state is asserted, so I extend it. It now says edits made through the list are also checked after restartProcess() with no save() call in the test, and that cancelled dialogs must leave state unchanged. No existing assertion, helper signature or test name changes, and I need no new imports. The row strings reuse the exact format the file already asserts.

@@ -4,7 +4,10 @@
  * state back after a restart, the about screen and exiting. Menus and the group chooser are
  * started for a result; chooseInMenu and chooseGroup build the started screen, act on it and feed
  * its result code back, and idle() then lets the list react. State is asserted through
- * LedGroupManager's singleton and the list's rendered rows.
+ * LedGroupManager's singleton and the list's rendered rows. Edits made through the list's own
+ * dialogs and menus are also checked after restartProcess(), with no save() call in the test
+ * itself, so whatever comes back must have been written out by the list; dialogs answered with
+ * Cancel must leave both the shown and the saved state as they were.
  */
 package com.lanlabex.zilight.activity;
 
@@ -87,6 +90,19 @@
 		idle();
 	}
 
+	/**
+	 * Restarts the process and starts the list again with fresh, switched-off stand-ins for lamps
+	 * 1 to lampCount, so the addresses match but only what was written out comes back.
+	 */
+	private DeviceListActivity restartList(int lampCount) {
+		restartProcess();
+		StandInLamp[] lamps = new StandInLamp[lampCount];
+		for (int i = 0; i < lampCount; i++) {
+			lamps[i] = lamp(i + 1, false);
+		}
+		return startList(lamps);
+	}
+
 	@Test
 	public void tapOnSavedLampConnectsAndOpensItsPanel() {
 		StandInLamp lamp = lamp(1, false);
@@ -149,6 +165,12 @@
 		activity.findViewById(R.id.new_group_btn).performClick();
 		// Cancel must not add the group, so the count stays at 1.
 		answerDialog("Shelf", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, LedGroupManager.getInstance().getGroupCount());
+		assertEquals("Desk", ((TextView) groupRow(activity, 0).findViewById(R.id.group_title)).getText().toString());
+
+		// The test never calls save(), so Desk must have been written out on OK, and Shelf must not
+		// have been written out on Cancel.
+		activity = restartList(0);
 		assertEquals(1, LedGroupManager.getInstance().getGroupCount());
 		assertEquals("Desk", ((TextView) groupRow(activity, 0).findViewById(R.id.group_title)).getText().toString());
 	}
@@ -233,6 +255,19 @@
 		answerDialog("Kitchen", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Kitchen", LedGroupManager.getInstance().getGroup(0).getName());
 
+		// A rename answered with Cancel keeps the name it had.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		chooseInMenu(activity, R.id.btnRename);
+		answerDialog("Attic", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Kitchen", LedGroupManager.getInstance().getGroup(0).getName());
+
+		// The rename is read back at the next start; the menus below act on the new list.
+		activity = restartList(0);
+		idle();
+		list = activity.getExpandableListView();
+		assertEquals("Kitchen", LedGroupManager.getInstance().getGroup(0).getName());
+		assertEquals("Kitchen", ((TextView) groupRow(activity, 0).findViewById(R.id.group_title)).getText().toString());
+
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		chooseInMenu(activity, R.id.btnCancel);
 		assertEquals(1, LedGroupManager.getInstance().getGroupCount());
@@ -240,6 +275,31 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		chooseInMenu(activity, R.id.btnDeleGroup);
 		assertEquals(0, LedGroupManager.getInstance().getGroupCount());
+
+		// The deletion is written out too, so the group does not come back.
+		restartList(0);
+		assertEquals(0, LedGroupManager.getInstance().getGroupCount());
+	}
+
+	@Test
+	public void deletingAGroupHandsItsLampsBackAndStaysDeletedAfterRestart() {
+		DeviceListActivity activity = startList(lamp(1, false), lamp(2, false));
+		group(activity, "Desk", 2);
+		idle();
+		ExpandableListView list = activity.getExpandableListView();
+		// Position 0 is the header of Desk, which holds both lamps.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		chooseInMenu(activity, R.id.btnDeleGroup);
+		assertEquals(0, LedGroupManager.getInstance().getGroupCount());
+		assertEquals(2, LedGroupManager.getInstance().getUngroupCount());
+		assertEquals(Arrays.asList("Ungrouped lamps | ziLight-000001 | C8:FD:19:00:00:01 | off",
+				"Ungrouped lamps | ziLight-000002 | C8:FD:19:00:00:02 | off"), AppLauncher.rows(activity));
+
+		// Neither the group nor the lamps' old place in it comes back at the next start.
+		activity = restartList(2);
+		assertEquals(0, LedGroupManager.getInstance().getGroupCount());
+		assertEquals(Arrays.asList("Ungrouped lamps | ziLight-000001 | C8:FD:19:00:00:01 | off",
+				"Ungrouped lamps | ziLight-000002 | C8:FD:19:00:00:02 | off"), AppLauncher.rows(activity));
 	}
 
 	@Test
@@ -252,12 +312,48 @@
 		chooseGroup(activity, 0);
 		assertEquals(Arrays.asList("Desk | ziLight-000001 | C8:FD:19:00:00:01 | off"), AppLauncher.rows(activity));
 
+		// The move is read back at the next start; the steps below act on the new list.
+		activity = restartList(1);
+		assertEquals(Arrays.asList("Desk | ziLight-000001 | C8:FD:19:00:00:01 | off"), AppLauncher.rows(activity));
+
+		// A rename answered with Cancel leaves the row as it was.
+		lampRow(activity, 0, 0).findViewById(R.id.more_btn).performClick();
+		chooseInMenu(activity, R.id.btnRename);
+		answerDialog("Lamp", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Desk | ziLight-000001 | C8:FD:19:00:00:01 | off"), AppLauncher.rows(activity));
+
 		lampRow(activity, 0, 0).findViewById(R.id.more_btn).performClick();
 		chooseInMenu(activity, R.id.btnRename);
 		answerDialog("Reading", DialogInterface.BUTTON_POSITIVE);
 		lampRow(activity, 0, 0).findViewById(R.id.more_btn).performClick();
 		chooseInMenu(activity, R.id.btnMoveFromGroup);
 		assertEquals(Arrays.asList("Ungrouped lamps | Reading | C8:FD:19:00:00:01 | off"), AppLauncher.rows(activity));
+
+		// Both the new name and the move out of Desk are read back at the next start.
+		activity = restartList(1);
+		assertEquals(Arrays.asList("Ungrouped lamps | Reading | C8:FD:19:00:00:01 | off"), AppLauncher.rows(activity));
+	}
+
+	@Test
+	public void groupMadeAndFilledThroughTheListAloneIsReadBackAtTheNextStart() {
+		DeviceListActivity activity = startList(lamp(1, false), lamp(2, false));
+		// The group comes from the list's own dialog, not from the group() helper.
+		activity.findViewById(R.id.new_group_btn).performClick();
+		answerDialog("Desk", DialogInterface.BUTTON_POSITIVE);
+		idle();
+		// The new group is section 0, so both ungrouped lamps sit in section 1; the first one moves.
+		lampRow(activity, 1, 0).findViewById(R.id.more_btn).performClick();
+		chooseInMenu(activity, R.id.btnMove2Group);
+		chooseGroup(activity, 0);
+		assertEquals(Arrays.asList("Desk | ziLight-000001 | C8:FD:19:00:00:01 | off",
+				"Ungrouped lamps | ziLight-000002 | C8:FD:19:00:00:02 | off"), AppLauncher.rows(activity));
+
+		// Nothing here calls save(), so whatever comes back was written out by the list itself.
+		activity = restartList(2);
+		assertEquals(Arrays.asList("Desk | ziLight-000001 | C8:FD:19:00:00:01 | off",
+				"Ungrouped lamps | ziLight-000002 | C8:FD:19:00:00:02 | off"), AppLauncher.rows(activity));
+		assertEquals(1, LedGroupManager.getInstance().getGroupCount());
+		assertEquals(1, LedGroupManager.getInstance().getUngroupCount());
 	}
 
 	@Test
